The send path for a data packet is one long method that waits for the transmitter to go idle, reads the sequence, packs, writes with retries and decides whether to advance the sequence. It uses the bare values 0, 2, 3, 500 and 5000 for states, attempts and timeouts. Whether the sequence advances rests on a hard-to-read test of an ack flag and a retry counter. Please restructure this path so each step reads on its own and the rule for advancing the sequence is stated plainly. Timing, retries, callbacks and sequence numbering must behave exactly as they do now.

Today handleSendData does everything inline under owner.lock. It reads the sequence inside a synchronized block and polls owner.state until it becomes 0, waiting on owner.ackCondition for 500 ms at a time. It then sets the state to 2, packs the bytes and clears owner.acknowledged. A do-while loop writes the packet and waits up to 5000 ms for a reply, and it stops when the reply arrives, when a write fails, or when a pre-incremented counter reaches 3. Last, it resets the state to 0, reports through owner.listener.onResult, and advances the sequence unless the packet was both unacknowledged and ended with retry != 3.

Each step is simple, but run together they are awkward. The literals 0 and 2 stand for idle and sending. 3, 500 and 5000 are the attempt limit and the two timeouts, and nothing names them. The worst part is the final condition, `!owner.acknowledged && retry != 3`. To know when the sequence advances you have to follow how `retry` moves through the do-while, the short-circuit in `!owner.acknowledged && ++retry < 3`, and the `break` on a failed write. The comment above the condition explains it, which shows the code does not say it for itself.

If I work through the loop, the rule is simpler than the condition. There are three ways out. First, the reply arrives, so acknowledged is true and the sequence advances. Second, three writes succeed and none is answered, so retry reaches 3 and the sequence advances. Third, a write returns false, so the loop breaks before any await. In that case acknowledged must still be false: it was cleared before the first attempt, and each later attempt only starts after the loop condition has seen it false. The lock is also held from that check through the failed write, so ReceiveThread cannot set it in between. In this third case retry is 0, 1 or 2, and the sequence is kept. So the sequence advances exactly when no write failed, whether or not a reply came.

That lets me make the rule explicit. A helper that performs the writes returns false as soon as sendData returns false and true otherwise, and handleSendData advances the sequence only when that result is true. The acknowledgement itself still lives in owner.acknowledged, which onResult reports just as it does now. I prefer this to keeping the counter and naming the condition, because the counter only exists to encode "did we run out of attempts" and that fact is never needed on its own.

The write loop becomes a for loop over attempts, bounded by a named attempt limit and guarded by `!owner.acknowledged`. It clears owner.acknowledged first, as today. On the first pass the flag is false, so the first write always happens, as with the do-while. After each successful write it waits on ackCondition with the named ack timeout. That wait is still what releases the lock for ReceiveThread. With no reply it makes three writes and three waits, so the roughly 15 s worst case in the present comment still holds, and I move that remark onto the helper.

The idle wait moves into its own method. The 500 ms poll becomes a named interval, and the comment about ReceiveThread not signalling idle stays with that loop. Both helpers declare InterruptedException. handleSendData's catch of Throwable still catches it, so an interrupted wait is still printed and the lock is still released in the finally, as now.

The sequence read and increment become two small methods in SendHandler. They keep `synchronized (this)`, so they lock on the same handler object as before. Both run on the handler thread, so the lock may be redundant, but dropping it is not part of this task. The read now comes after the idle wait rather than before it. That changes nothing, because only this thread advances the sequence and the value cannot move while it waits.

For the states I add constants for idle (0) and sending (2). ReceiveThread very probably compares owner.state against the same numbers, so the values must not change. I define them only inside SendHandler, as private names for what this class writes, and leave DataTransmitter and ReceiveThread alone. The attempt limit (3), idle poll (500 ms) and ack timeout (5000 ms) get constants next to the message codes.

Order of effects must stay the same, because listeners may depend on it. The state returns to idle before onResult, onResult runs before the sequence advances, and all of it happens under owner.lock. If onResult throws, the catch swallows it and the sequence does not advance, as today. Packing still happens just before acknowledged is cleared, as it does now. PacketCodec.pack only takes the bytes and the sequence, so keeping it there has no observable effect.

Take an example. Suppose the sequence is 7, the packet is written, and ReceiveThread sets acknowledged during the first 5000 ms wait. Today the loop ends with retry still 0, onResult receives true, and since acknowledged is true the condition is false and the sequence becomes 8. With the new helpers, the for loop ends on the acknowledged guard and the helper returns true. onResult receives true and the sequence becomes 8.

Now suppose the sequence is 7, the first write succeeds with no reply, and the second write fails. Today retry is 1 after the first pass and the break leaves it there. onResult receives false, the condition is true, and the method returns with the sequence still 7. In the new code the helper returns false on the second write, onResult receives false, and the advance is skipped, so the sequence stays 7. With three unanswered but successful writes, today retry reaches 3 and the sequence becomes 8. The new helper finishes its loop, returns true, and the sequence again becomes 8.

A test with a fake connection and listener should pin these three cases. Acknowledged on the first write should give one sendData call, onResult(true) and an advanced sequence. Three unanswered writes should give exactly three sendData calls, onResult(false) and an advanced sequence. A failure on the second write should give two calls, onResult(false) and the same sequence used for the next packet. It should also check that a write failing on the very first attempt never awaits the ack condition, and that owner.state is 0 when onResult runs.

@@ -48,6 +48,17 @@
         private static final int MSG_SEND_TEXT = 1;
         private static final int MSG_STATUS = 2;
 
+        /** 空闲状态 */
+        private static final int STATE_IDLE = 0;
+        /** 发送中状态 */
+        private static final int STATE_SENDING = 2;
+        /** 最多写入次数 */
+        private static final int MAX_ATTEMPTS = 3;
+        /** 等待空闲的轮询间隔 */
+        private static final long IDLE_POLL_MS = 500L;
+        /** 等待应答的超时 */
+        private static final long ACK_TIMEOUT_MS = 5000L;
+
         private SendHandler(Looper looper) {
             super(looper);
         }
@@ -68,46 +79,59 @@
         }
 
         private void handleSendData(Message msg) {
-            int sequence;
             byte[] orig = (byte[]) msg.obj;
             owner.lock.lock();
             try {
-                synchronized (this) {
-                    sequence = SendThread.this.sequence;
-                }
-                int retry = 0;
-                // ReceiveThread does not signal when it returns to idle, so the 500 ms timeout is
-                // what lets this loop notice; await releases the lock meanwhile.
-                while (owner.state != 0) {
-                    owner.ackCondition.await(500L, TimeUnit.MILLISECONDS);
-                }
-                owner.state = 2;
-                byte[] data = PacketCodec.pack(orig, sequence);
-                owner.acknowledged = false;
-                do {
-                    if (owner.connection.sendData(data)) {
-                        // Waiting releases the lock so ReceiveThread can record the reply. With no
-                        // reply, attempts stop after the third, so a packet takes at most about 15
-                        // s.
-                        owner.ackCondition.await(5000L, TimeUnit.MILLISECONDS);
-                    } else {
-                        break;
-                    }
-                } while (!owner.acknowledged && ++retry < 3);
-                owner.state = 0;
+                awaitIdle();
+                owner.state = STATE_SENDING;
+                boolean written = writeWithRetries(PacketCodec.pack(orig, currentSequence()));
+                owner.state = STATE_IDLE;
                 owner.listener.onResult(owner.acknowledged, orig);
-                // A failed write leaves retry below 3, so the method returns and the next packet
-                // reuses the same sequence; three unanswered attempts still advance it.
-                if (!owner.acknowledged && retry != 3) {
-                    return;
-                }
-                synchronized (this) {
-                    SendThread.this.sequence++;
+                // A failed write keeps the sequence for the next packet; an acknowledged packet or
+                // three unanswered attempts advance it.
+                if (written) {
+                    advanceSequence();
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             } finally {
                 owner.lock.unlock();
+            }
+        }
+
+        private void awaitIdle() throws InterruptedException {
+            // ReceiveThread does not signal when it returns to idle, so the poll timeout is what
+            // lets this loop notice; await releases the lock meanwhile.
+            while (owner.state != STATE_IDLE) {
+                owner.ackCondition.await(IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Writes the packet until it is acknowledged or MAX_ATTEMPTS writes go unanswered. Each
+         * wait releases the lock so ReceiveThread can record the reply, so a packet takes at most
+         * about 15 s. Returns false as soon as a write fails, true otherwise.
+         */
+        private boolean writeWithRetries(byte[] data) throws InterruptedException {
+            owner.acknowledged = false;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !owner.acknowledged; attempt++) {
+                if (!owner.connection.sendData(data)) {
+                    return false;
+                }
+                owner.ackCondition.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+
+        private int currentSequence() {
+            synchronized (this) {
+                return SendThread.this.sequence;
+            }
+        }
+
+        private void advanceSequence() {
+            synchronized (this) {
+                SendThread.this.sequence++;
             }
         }
 
